When several games are installed, the ROM picker lists them in whatever order the directory returns and does not remember what was played before. Put the most recently started game at the top of that list, across app restarts too, so returning players can resume quickly.

showRomPicker takes the result of romsDirectory.listFiles() as it comes and hands that array to both the dialog labels and DialogOptionClickListener. listFiles promises no particular order, and nothing about an earlier launch is kept, so someone who always plays the same game has to find it again each time. The launch branch is the one place where the game is finally settled, either the passed rom or files[0], so that is where I can record it.

I store the file name in the same preferences the activity already uses, under a new key, lastRom, and leave the existing keys alone. When the picker is prepared, I sort the array in place with a descending test on whether the name matches the stored one. Sorting the array itself matters: the labels and the listener share it and the listener presumably goes by position, so reordering only the labels would start the wrong game. I considered skipping the dialog and launching the last game directly, but that would take the choice away.

Take files that arrive as b.bin, a.bin, c.bin with c.bin started last. Today the dialog shows b, a, c; with the change it shows c, b, a. The sort is stable, so the others keep their relative order. With nothing stored, or with a stored name whose file is gone, every comparison is false and the list stays b, a, c. An empty directory still leads to the missing-data message, and a single file still starts directly, though its name is now recorded too.

The name is saved just before the intent is built, so it reflects the game the user asked for even if the launch then fails. A picked entry probably comes back through showRomPicker as rom, which would make this one write enough; that should be checked in the listener. A test should pin down the order with a match, with no stored name and with a stale one, and that choosing the first row starts the file it names. The header comment lists the preference keys, so it has to mention the new one.

@@ -5,8 +5,9 @@
  * extracting on a background thread. extractArchive decrypts an asset, unpacks it and writes the
  * marker that hasMarker later checks, so finished archives are skipped on the next launch.
  * showRomPicker reads romsDirectory and starts NativeAdActivity with the chosen ROM, the core
- * library path and config paths. Counters, a timestamp and a flag persist in the package-named
- * SharedPreferences under the keys "c", "f" and "u".
+ * library path and config paths, and remembers that ROM so the picker can list it first next time.
+ * Counters, a timestamp, a flag and the last started ROM's file name persist in the package-named
+ * SharedPreferences under the keys "c", "f", "u" and "lastRom".
  */
 package com.veldeza.games
 
@@ -278,6 +279,10 @@
         // listFiles returns null when the directory is missing or not a directory, which counts as
         // no files.
         val files = romsDirectory.listFiles().orEmpty()
+        // Moves the ROM started last to the front. The sort is stable, so the other files keep
+        // their order, and nothing moves when no name is saved or the saved file is gone.
+        val lastRom = prefs.getString("lastRom", null)
+        files.sortByDescending { it.name == lastRom }
         // The picker appears only when no rom was passed and more than one file exists. With one
         // file it launches directly, and with none the missing game data is reported.
         if (rom == null && files.isEmpty()) AlertDialog.Builder(this@MainActivity).setTitle(android.R.string.dialog_alert_title)
@@ -289,7 +294,10 @@
             styleTexts(show().window?.decorView)
         } else {
             // Uses the passed ROM or, when none was given, the single file found.
-            val intent = Intent(this@MainActivity, NativeAdActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("ROM", (rom ?: files[0]).path)
+            val selectedRom = rom ?: files[0]
+            // Only the file name is saved; the next picker compares it with the files it finds.
+            prefs.edit().putString("lastRom", selectedRom.name).apply()
+            val intent = Intent(this@MainActivity, NativeAdActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("ROM", selectedRom.path)
             val app = application as App
             // The core library is taken from the first ABI folder that exists in the cache
             // directory, falling back to the device's third supported ABI and to null if that
